The order in which device registration sources reach the messaging pattern depends entirely on the order of the builder's dataSource calls. Setup code that needs one source at the front or the back must therefore make that call first or last, which is awkward when sources are added conditionally or from several places. Let callers of the builder mark a source as belonging at the front or at the back, whenever they add it. Several sources at the same end should keep the order they were added in. Builders that only use dataSource must produce the same order as today.

The builder holds one list, dataSources, and dataSource does nothing but append to it. The comment on the field spells out the consequence: the order of dataSource calls is the order the pattern receives. There is no other way to influence position, so a caller's intent about where a source belongs can only be expressed through the timing of the call.

That works when all the sources are added in one straight run. It gets brittle when setup is split up. If one piece of code adds the source that should come last and another piece later adds an optional one, the optional one lands behind it. With dataSource(remote) followed by dataSource(local), the present append gives [remote, local], even if remote was meant as the final resort. The only cure today is to rearrange the setup code, and nothing in the builder records why the calls have to stay in that order.

I want three groups: leading, ordinary and trailing. The existing dataSource method fills the ordinary group, and two new public builder methods, leadingDataSource and trailingDataSource, fill the others. Within a group, call order still decides. I prefer groups to a numeric priority or an index argument, because a number only makes sense to someone who knows all the other numbers, and an index depends on what has been added so far, which is the very coupling I am trying to remove.

For storage I considered three separate lists joined at build time. That reads well, but it would replace the list that is passed whole to the dataSources setter with a freshly made one, and that could subtly alter what happens if a builder is touched again after building. Keeping the single list and inserting at the right position avoids the question. Two small counters are enough: leadingCount says how many entries at the head are leading, and trailingCount says how many at the tail are trailing. The list is then in group order after every call, so the build step needs no change.

The insert positions follow directly. A leading source goes in at index leadingCount, behind earlier leading ones and ahead of everything else, and then the counter goes up. A trailing source is appended and its counter goes up. An ordinary source goes in at size minus trailingCount, just ahead of the trailing block. For a builder that never uses the new methods trailingCount stays 0, so the position equals the size, which is a plain append and gives exactly today's order.

Taking the earlier example again, trailingDataSource(remote) followed by dataSource(local) starts from [remote] with trailingCount at 1. The ordinary insert lands at 1 minus 1, index 0, and the result is [local, remote]. A longer mix of dataSource(a), trailingDataSource(z), leadingDataSource(l), dataSource(b), leadingDataSource(m) goes through [a], [a, z], [l, a, z] and [l, a, b, z], and ends as [l, m, a, b, z].

Two limits are worth stating. The groups fix only the order of the list handed over; which sources are asked, in what order, and which get populated remains up to executeQuery, so I say that in the comment on registerDevice to keep anyone from reading a guarantee into the names. And a source added to two groups simply appears twice, just as it does now when dataSource is called twice with it, so I leave that alone.

The value class itself gains no property. The new builder methods are concrete and the counters are private fields, so AutoValue_RegisterDeviceRepository, whose Builder extends this one, has nothing new to implement. The comments do need attention: the header says sources are collected in the order they are added, and the field comment says the same of dataSource calls. Both become incomplete once groups exist, so both have to describe the group order, and the dataSources property deserves a line on it too.

A test should pin down the order by reading dataSources from the same package on a built repository. The cases I would want are ordinary sources only, which guards existing callers; a trailing source added before an ordinary one; a leading source added after an ordinary one; two sources at each end keeping their call order; and the mixed sequence above, since it makes both counters matter at once. A builder with only leading and trailing sources is a useful extra, because there the ordinary group is empty and the two ends meet.

@@ -1,7 +1,8 @@
 /*
  * Registers a device for push by handing this repository's data sources to a shared
  * MessagingRepositoryPattern along with two lambdas, one to query and one to store. The Builder
- * collects sources in the order they are added. It then passes that list and the required pattern
+ * collects sources in three groups, leading, ordinary and trailing, and keeps the order of adding
+ * within each group. It then passes that single list and the required pattern
  * to the value class's own build step. registerDevice returns whatever stream executeQuery
  * produces from those inputs.
  */
@@ -26,6 +27,10 @@
     @NonNull
     abstract MessagingRepositoryPattern repositoryPattern();
 
+    /**
+     * The sources in the order they are handed to the pattern: leading ones first, trailing ones
+     * last and all others in between.
+     */
     @NonNull
     abstract List<RegisterDeviceDataSource> dataSources();
 
@@ -36,7 +41,8 @@
     /**
      * The first lambda asks one source to register the request. The second lets a source record a
      * returned DTO against that same request. Which sources are asked, in what order and which get
-     * populated is up to executeQuery.
+     * populated is up to executeQuery; the groups filled in the Builder fix only the order of the
+     * list it is given.
      */
     public Observable<RegisterDeviceDTO> registerDevice(final RegisterDeviceRequest request) {
         return repositoryPattern().executeQuery(
@@ -49,13 +55,48 @@
     public abstract static class Builder {
 
         /**
-         * Filled across dataSource calls and passed whole to the dataSources setter in build, so
-         * the order of dataSource calls is the order the pattern receives.
+         * Filled across the calls that add a source and passed whole to the dataSources setter in
+         * build. It is in group order after every call: leading sources, then those given to
+         * dataSource, then trailing sources. That is the order the pattern receives.
          */
         private final List<RegisterDeviceDataSource> dataSources = new ArrayList<>();
 
+        /**
+         * Number of entries at the head of dataSources that are leading sources.
+         */
+        private int leadingCount = 0;
+
+        /**
+         * Number of entries at the tail of dataSources that are trailing sources.
+         */
+        private int trailingCount = 0;
+
+        /**
+         * Adds a source behind all leading sources and ahead of all trailing ones. Sources added
+         * here keep the order of the calls.
+         */
         public Builder dataSource(final RegisterDeviceDataSource dataSource) {
+            dataSources.add(dataSources.size() - trailingCount, dataSource);
+            return this;
+        }
+
+        /**
+         * Adds a source ahead of all ordinary and trailing sources, no matter when it is called.
+         * Several leading sources keep the order of the calls.
+         */
+        public Builder leadingDataSource(final RegisterDeviceDataSource dataSource) {
+            dataSources.add(leadingCount, dataSource);
+            leadingCount++;
+            return this;
+        }
+
+        /**
+         * Adds a source behind all leading and ordinary sources, no matter when it is called.
+         * Several trailing sources keep the order of the calls.
+         */
+        public Builder trailingDataSource(final RegisterDeviceDataSource dataSource) {
             dataSources.add(dataSource);
+            trailingCount++;
             return this;
         }
 
